A file record accepts access, change, creation and modification times, used bytes, owner and group ids, link count, inode details and the empty, junction and VM-aligned flags, but of that whole group only the size can be read back. Code that holds a record therefore cannot show or act on values the record already carries. Make every one of these attributes readable in the form it is stored. The three flags should answer to isEmpty, isJunction and isVmAligned. An unknown value must stay distinguishable from zero or false. Setters, equality and printed text stay as they are.

The record stores a good deal about a file that nobody can get out again. Each of setAccessedTime, setBytesUsed, setChangedTime, setCreationTime and the setters that follow assigns its argument to a field, and no reader stands beside any of them. Only getSize has one, and its own comment says as much: size is the only field from the extra group with a getter. The comment at the top of the file repeats the point.

The cause is simply that the group is write-only by construction. Whatever fills the record, be it a setter or probably Gson working on the fields directly, the value ends in a place that only the class itself can reach. The header also says that toString covers the five core fields and nothing more, so even printing a record does not reveal, say, its modification time. A caller is left with reflection or with a separate copy of the data.

A concrete case makes this plain. I take a new record, call setBytesUsed(4096L) and leave size alone. Today there is no call that returns 4096; the nearest one, getSize(), returns null, because it reads a different field. With a reader in place, getBytesUsed() returns 4096 and getSize() still returns null. The two quantities stay apart, which matters because used space and size need not agree.

The flags behave the same way. After setIsJunction(Boolean.TRUE) on an otherwise empty record, nothing today tells a caller that the entry is a junction. Afterwards isJunction() returns TRUE, while isEmpty() and isVmAligned() return null because nobody has supplied them. That null is information: it says unknown, and a listing that shows it as false would be making a claim the server never made.

So I keep the boxed types that the setters already take. A primitive boolean or long would look tidier at the call site, but it would either throw while unboxing inside the getter or force me to invent a default. Returning 0 for a missing link count or false for a missing emptiness flag hides the gap. The price is that a careless if (record.isEmpty()) can fail on null, so I say in the comment on isEmpty that null means unknown and has to be handled first.

The naming of the flags needs a decision. The setters are setIsEmpty, setIsJunction and setIsVmAligned, so strict pairing would suggest getIsEmpty and so on. FileModel, which extends FileInfo, already writes expressions such as fileInfo.isEmpty() != null and fileModel.setIsVmAligned(fileInfo.isVmAligned()). The vocabulary of isX for reading and setIsX for writing is therefore in use in the program, including the comparison with null. I follow it and offer one name per flag rather than two spellings.

For the times I return the stored String. Parsing into a date type is tempting, since callers probably want to sort or format. But the setters take plain text, nothing here fixes its format, and a getter that can throw on an odd value would be a new failure where the setter accepts anything. A caller that knows the format can parse it; a caller that only displays it needs no conversion. A typed view can come later without getting in the way of these methods.

I also consider one general accessor that takes a field name and returns an Object. It would be shorter, but it gives up the types, moves spelling mistakes to run time and resembles nothing in this class, where getSize and setSize already show the pattern. Plain getters placed directly above their setters, as getSize is placed, are what a reader of this file expects to find, and the compiler then checks every use.

Making the fields protected would serve only subclasses such as FileModel and classes of the same package, and would let them change the state without going through the setters. Code that merely receives a record from a service would gain nothing. Public readers help both kinds of caller and expose no more than is needed, because the values are Strings, Longs and Booleans, all immutable, so handing them out gives nobody a way to alter the record.

Equality must not move. The hash is computed from name, type, path, unixPermissions and volume, and I leave that line alone; the header states the same set for equals, copyFields and toString. It follows that two records may be equal and still return different values from getModifiedTime(). That is already true of getSize(), but with more readers it becomes easier to notice, so the header keeps saying clearly that these fields sit outside the compared set.

Two comments become false once the readers exist and have to be mended with them. The header's remark that the fields have setters but no getters apart from size is one; the sentence above getSize is the other. In their place I describe what now holds: each of these fields has a getter and a setter, and null stands for a value that was neither sent nor set. That also gives the null convention one place where it is stated for the group.

One effect deserves a check outside this class. Gson probably works from the fields, so what it reads and writes should not depend on these methods. A mapper that discovers properties through getters is another matter: if some layer hands records or FileModel objects to one, the newly readable attributes could appear in its output, much as size presumably does now. I do not expect harm from additional properties, but it still has to be confirmed where such objects are sent out.

The other compatibility question is the subclass. If FileModel, or another subclass, declares a method of the same name, it becomes an override and needs a compatible return type. Using exactly the types of the setters makes that the likely outcome. The isEmpty() != null comparison also requires a reference type, which Boolean satisfies. Existing setter calls keep their signatures and meaning, so callers that only write need no change.

A test should set a distinct value through each setter and read it back through its partner, which catches the one realistic mistake here, a getter returning its neighbour's field; the four times and the inode pair are the easiest to mix up. A second test should take a fresh record and assert null from every reader, with no exception and no zero or false. A third should give two otherwise identical records different owner ids and assert that they have the same hash, pinning down that readability does not leak into identity.

@@ -4,7 +4,8 @@
  * unix_permissions and volume are gettable, POST may send name, path and unixPermissions, and
  * PATCH only name and unixPermissions. post and delete hand Config's defaults to Resource's longer
  * forms. Only those five core fields take part in equals, hashCode, copyFields and toString; the
- * fields from accessed_time to size have setters but, apart from size, no getters.
+ * fields from accessed_time to size stay outside that set. Each of them has a getter and a setter
+ * of the same boxed type or String, and null stands for a value that was neither sent nor set.
  */
 package com.soltevo.resource;
 
@@ -337,60 +338,153 @@
     return Objects.hash(name, type, path, unixPermissions, volume);
   }
 
+  /**
+   * The accessed_time text as it was received or set, without any parsing, or null when unknown.
+   * The changed, creation and modified times are handed out in the same way.
+   */
+  public String getAccessedTime() {
+    return accessedTime;
+  }
+
   public void setAccessedTime(String accessedTime) {
     this.accessedTime = accessedTime;
   }
 
+  /**
+   * The bytes_used value; null means unknown, which is not the same as 0.
+   */
+  public Long getBytesUsed() {
+    return bytesUsed;
+  }
+
   public void setBytesUsed(Long bytesUsed) {
     this.bytesUsed = bytesUsed;
   }
 
+  /**
+   * The changed_time text, or null when unknown.
+   */
+  public String getChangedTime() {
+    return changedTime;
+  }
+
   public void setChangedTime(String changedTime) {
     this.changedTime = changedTime;
   }
 
+  /**
+   * The creation_time text, or null when unknown.
+   */
+  public String getCreationTime() {
+    return creationTime;
+  }
+
   public void setCreationTime(String creationTime) {
     this.creationTime = creationTime;
   }
 
+  /**
+   * The numeric group_id, or null when unknown; 0 is a real id.
+   */
+  public Long getGroupId() {
+    return groupId;
+  }
+
   public void setGroupId(Long groupId) {
     this.groupId = groupId;
   }
 
+  /**
+   * The hard_links_count value, or null when unknown.
+   */
+  public Long getHardLinksCount() {
+    return hardLinksCount;
+  }
+
   public void setHardLinksCount(Long hardLinksCount) {
     this.hardLinksCount = hardLinksCount;
   }
 
+  /**
+   * The inode_generation value, which belongs with getInodeNumber(), or null when unknown.
+   */
+  public Long getInodeGeneration() {
+    return inodeGeneration;
+  }
+
   public void setInodeGeneration(Long inodeGeneration) {
     this.inodeGeneration = inodeGeneration;
   }
 
+  /**
+   * The inode_number value, or null when unknown.
+   */
+  public Long getInodeNumber() {
+    return inodeNumber;
+  }
+
   public void setInodeNumber(Long inodeNumber) {
     this.inodeNumber = inodeNumber;
   }
 
+  /**
+   * The is_empty flag. Null means unknown rather than false, so check for null before using the
+   * result as a condition; the same holds for isJunction() and isVmAligned().
+   */
+  public Boolean isEmpty() {
+    return isEmpty;
+  }
+
   public void setIsEmpty(Boolean isEmpty) {
     this.isEmpty = isEmpty;
   }
 
+  /**
+   * The is_junction flag, or null when unknown.
+   */
+  public Boolean isJunction() {
+    return isJunction;
+  }
+
   public void setIsJunction(Boolean isJunction) {
     this.isJunction = isJunction;
   }
 
+  /**
+   * The is_vm_aligned flag, or null when unknown.
+   */
+  public Boolean isVmAligned() {
+    return isVmAligned;
+  }
+
   public void setIsVmAligned(Boolean isVmAligned) {
     this.isVmAligned = isVmAligned;
   }
 
+  /**
+   * The modified_time text, or null when unknown.
+   */
+  public String getModifiedTime() {
+    return modifiedTime;
+  }
+
   public void setModifiedTime(String modifiedTime) {
     this.modifiedTime = modifiedTime;
   }
 
+  /**
+   * The numeric owner_id, or null when unknown; 0 is a real id.
+   */
+  public Long getOwnerId() {
+    return ownerId;
+  }
+
   public void setOwnerId(Long ownerId) {
     this.ownerId = ownerId;
   }
 
   /**
-   * size is the only field from the extra group with a getter.
+   * The size value, kept apart from getBytesUsed(), or null when unknown.
    */
   public Long getSize() {
     return size;
